When the home enclosure list is refreshed again before an earlier refresh has answered, or the user opens one enclosure's details and then another, the replies can come back out of order. Today every reply is handed to the view, so an older list or the wrong enclosure's details can overwrite the newer one. Only the reply to the most recent request of each kind should reach the view.

Right now `getEnclosuresList` and `getEnclosureDetail` each create a fresh `ResponseListener` and hand every reply on to the view, `getEnclosureDetail` after unwrapping its result. Apart from the null-result check in `getEnclosureDetail`, the only test is `getView() != null`. Nothing ties a reply to the request that is current when it lands. Both calls are naturally repeated: the list on every refresh, and the detail every time a different enclosure is picked. Network replies have no ordering guarantee. Suppose the list is refreshed twice, A and then B, and B answers first. `enclosuresSuccess` fires with B and then again with A, so the older list wins. For details, suppose `getEnclosureDetail(7)` and then `getEnclosureDetail(9)` are sent and 7's reply arrives last. `getEnclosureDetailSuccess` shows enclosure 7 although the user asked for 9. Errors have the same problem: a late failure from a superseded request calls `encloseuresError` or `getEnclosureDetailError` after the newer request has already succeeded.

I plan to give each of the two flows its own request counter on the presenter. Each call increments the counter and captures the new value in a final local. The callback drops the reply unless that value still equals the counter. Keeping the counters separate matters: a list refresh must not invalidate a pending detail request, or the other way round. I considered comparing enclosure ids for the detail flow, but that still fails when the same id is requested twice and the replies cross. A counter covers both cases and keeps the two methods alike. Cancelling the earlier call in the model would be neater, but the model exposes no cancel, so filtering in the presenter is the place this file controls.

For the list, the counter only moves inside the existing `if (model != null)`, so a call with no model leaves the pending request valid. `getEnclosureDetail` calls the model without a check and I leave it that way. The stale check runs before the `getView()` check, and both simply return, so the detached-view behaviour is unchanged. The comment in `getEnclosureDetail` describes what reaches the view, so it needs a sentence about stale replies. The comment in the list method needs the same. Callbacks are probably delivered on the main thread, the same thread that issues the requests, so a plain int field should be enough. That still has to be checked against the HTTP layer.

Single requests behave exactly as before. One refresh gets one `enclosuresSuccess`, and one detail lookup with a non-null result gets one `getEnclosureDetailSuccess`. For the 7-then-9 case the counter is 2 when 7's reply arrives. That reply captured 1, so it is ignored, and the view sees only 9. The view interface and its callbacks stay untouched.

A test should drive a fake model that holds on to the listeners. It should fire two list requests, answer the second and then the first, and assert that `enclosuresSuccess` was called once with the second response. It should also check that a late `onError` from the first request does not reach `encloseuresError`. The same pattern applies to detail ids 7 and 9. A further test should confirm that a pending detail reply is still delivered after an intervening list refresh.

@@ -85,16 +85,25 @@
     }
 
 
+    // Sequence of the latest enclosure list request; replies from older requests are dropped.
+    private int mEnclosuresListRequest;
+
     /**
      * 获取围栏列表
      */
     public void getEnclosuresList() {
         if (model != null) {
             // This is the same pass-through as getAutoReportResult: the raw response goes to
-            // enclosuresSuccess and any exception goes to encloseuresError.
+            // enclosuresSuccess and any exception goes to encloseuresError. A reply or error from
+            // a request that a newer refresh has superseded is ignored, so an older list never
+            // overwrites a newer one.
+            final int request = ++mEnclosuresListRequest;
             model.getEnclosuresList(new ResponseListener<RespEnclosuresList>() {
                 @Override
                 public void onResponse(ResponseObject<RespEnclosuresList> responseObject) {
+                    if (request != mEnclosuresListRequest) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().enclosuresSuccess(responseObject);
                     }
@@ -102,6 +111,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (request != mEnclosuresListRequest) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().encloseuresError();
                     }
@@ -191,18 +203,24 @@
         });
     }
 
+    // Sequence of the latest enclosure detail request; replies from older requests are dropped.
+    private int mEnclosureDetailRequest;
+
     /**
      * 获取围栏的详细信息
      * @param enclosureId
      */
     public void getEnclosureDetail(Integer enclosureId) {
         // Only the result payload reaches the view. The response status and message are not passed
-        // on, so a reply without a result payload is reported to the view as an error.
+        // on, so a reply without a result payload is reported to the view as an error. Only the
+        // most recent detail request is answered; a late reply or error for an earlier enclosure
+        // is ignored so it cannot replace the details the user asked for last.
+        final int request = ++mEnclosureDetailRequest;
         model.getEnclosureDetail(enclosureId,new ResponseListener<RespEnclosureInfo>(){
 
             @Override
             public void onResponse(ResponseObject<RespEnclosureInfo> respEnclosureInfoResponseObject) {
-                if (getView() == null) {
+                if (request != mEnclosureDetailRequest || getView() == null) {
                     return;
                 }
                 if (respEnclosureInfoResponseObject != null && respEnclosureInfoResponseObject.getResult() != null) {
@@ -214,6 +232,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (request != mEnclosureDetailRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getEnclosureDetailError();
                 }
